When an update install fails, the updater screen shows almost nothing useful. Every failure except a cancellation becomes "Android could not install the update: " followed by whatever message the installer attached. When the installer attaches none, the user literally reads the word "null".

Storage shortage, a conflicting or differently signed build, an incompatible device, a damaged download and a blocked install all look the same. The user cannot tell whether retrying, freeing space or doing something else will help.

Failures should be explained in plain words per cause, without losing Android's own detail when it exists.

The receiver handles the installer session result in three ways. Success is recorded. A pending user action starts the installer's confirmation activity. Everything else goes to the final else branch. That branch singles out only `STATUS_FAILURE_ABORTED`, with a text saying the download is ready to retry. All other statuses are collapsed into one string, built by concatenating "Android could not install the update: " with `source.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)`.

That concatenation is the weak spot. `getStringExtra` returns null when the extra is absent, and Java string concatenation turns null into the four letters "null". So the error stored through `UpdateState.error` can read "Android could not install the update: null". Even when a message is present, it is a raw platform string aimed at developers. Meanwhile `PackageInstaller` already reports the cause as a distinct status code: `STATUS_FAILURE_STORAGE`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_INCOMPATIBLE`, `STATUS_FAILURE_INVALID` and `STATUS_FAILURE_BLOCKED`. The receiver throws this information away.

I want each of those statuses to produce its own sentence the user can act on. Android's message should be appended in parentheses when it is present and non-empty, so nothing diagnostic is lost. The generic `STATUS_FAILURE`, and any status I do not recognise, keeps the existing prefix and appends the platform message as today. When no message exists, it instead says that no reason was given and includes the raw status number. The cancellation text stays exactly as it is, because the retry flow probably relies on that wording matching reality. I deliberately do not append detail there, so an aborted install reads the same as before.

The mapping goes into a small private static method taking the status and the detail string, placed next to `openUpdater`. The ternary that already exists in the else branch cannot absorb six cases readably. A switch over the status constants keeps the branch itself to one call, and it keeps the receiver's control flow (record error, reopen the updater) untouched. I read the status message once, next to where `status` is read, so it sits beside the value it describes. I considered feeding the text through resources for translation. But every other message in this receiver is a literal English string handed to `UpdateState.error`, so a switch of literals matches the file's style. Moving to resources would be a separate decision.

All the constants I use exist since `PackageInstaller` itself was introduced, so no version check is needed. That matters because the receiver already gates `canRequestPackageInstalls` behind `Build.VERSION_CODES.O` and clearly cares about older releases. I leave out newer statuses such as timeout, which would require such a gate. They fall through to the default wording, which is still correct.

Two examples. Suppose a broadcast carries `STATUS_FAILURE_STORAGE` and no status message. Today the stored error is "Android could not install the update: null". With the new code it is "There is not enough storage to install the update. Free some space and retry." Now suppose a broadcast carries plain `STATUS_FAILURE` with the message "INSTALL_FAILED_INTERNAL_ERROR". Today it reads "Android could not install the update: INSTALL_FAILED_INTERNAL_ERROR", and after the change it reads exactly the same. The existing informative case is unchanged.

There is one behavioural difference to note. A generic failure with an empty-string message used to produce the prefix followed by nothing. It now produces the no-reason sentence with the status number. I consider that part of the fix. The order of effects is unchanged: the error is stored, then `openUpdater` is called, and the session-id guard and the missing-status default of `STATUS_FAILURE` stay as they are. The header comment says other statuses are "stored as an error". I will adjust it to mention that the error now explains the cause.

A test should broadcast the `UPDATE_STATUS` action with each specific failure status, with and without `EXTRA_STATUS_MESSAGE`. It should assert that the stored error never contains "null" and that the parenthesised detail appears only when a message was supplied. It should also check that the aborted status still stores the unchanged cancellation text, and that plain `STATUS_FAILURE` with a message still yields the old prefix-plus-message string.

@@ -1,8 +1,8 @@
 /*
  * Reacts to two broadcasts. Replacement of this app's own package marks the update as successful.
  * The app's own UPDATE_STATUS action carries an installer session result: success is recorded, a
- * pending user confirmation is opened, and any other status is stored as an error before the
- * updater screen is reopened.
+ * pending user confirmation is opened, and any other status is stored as an error explaining the
+ * installer's failure cause before the updater screen is reopened.
  */
 package stream.backwhen;
 
@@ -29,6 +29,8 @@
         if (session >= 0 && session != UpdateState.prefs(context).getInt("session", -1)) return;
         // A missing status is treated as a failure.
         int status = source.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        // Android's own explanation; may be missing or empty.
+        String detail = source.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         Log.i("AceRetroUpdate", "Installer status: " + status);
         if (status == PackageInstaller.STATUS_SUCCESS) UpdateState.success(context);
         else if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
@@ -49,11 +51,36 @@
                 openUpdater(context);
             }
         } else {
-            UpdateState.error(context, status == PackageInstaller.STATUS_FAILURE_ABORTED
-                    ? "Installation was cancelled. The downloaded update is ready to retry."
-                    : "Android could not install the update: "
-                    + source.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+            UpdateState.error(context, failureMessage(status, detail));
             openUpdater(context);
+        }
+    }
+
+    /**
+     * Explains an installer failure status in words the user can act on. Android's own status
+     * message is appended when present; a generic failure without one says so instead of
+     * showing "null". The cancellation text is kept as is.
+     */
+    private static String failureMessage(int status, String detail) {
+        String suffix = detail == null || detail.isEmpty() ? "" : " (" + detail + ")";
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Installation was cancelled. The downloaded update is ready to retry.";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "There is not enough storage to install the update. Free some space and retry."
+                        + suffix;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "The update conflicts with the installed app, which may be signed differently."
+                        + suffix;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "This device is not compatible with the update." + suffix;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "The downloaded update is damaged or invalid." + suffix;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Installation was blocked by the device or its administrator." + suffix;
+            default:
+                return "Android could not install the update: " + (suffix.isEmpty()
+                        ? "no reason was given (status " + status + ")." : detail);
         }
     }
 
